The welfare card popup is kept and shown again each time the order page needs a card, but it reopens on whichever tab was visible when it last closed. If the user looked at the unusable cards and then dismissed the popup, the next time it opens they land on the unusable list. That list hides the confirm button and ignores taps, so it looks as if no card can be picked. Whenever fresh goods data is loaded, the popup should start on the usable cards tab.

The popup builds two pages once, in initViewPager. The usable holder comes first and the unusable holder second, and both go into a ViewPager that the SlidingTabLayout is bound to. setData only forwards the goods id JSON array to the two holders. Each holder resets its own paging and selection and reloads its list. Nothing touches the ViewPager's current page, so the pager keeps whatever page was last shown.

The order confirm holder keeps one instance of this popup in a field and calls setData with the goods id array, probably before each showing. Suppose the user swipes to the second page to see why a card is not usable, then closes the popup by tapping outside or with the no-card text. The ViewPager still has current item 1. The next setData reloads both lists, but the popup opens on page 1. That page belongs to the holder built with tab index 1, which by the comments hides the confirm button and ignores row clicks. The user has to notice the tab strip and switch back before a card can be chosen. The popup should always open on the list where a choice can be made.

The natural moment to reset is setData. It already exists to prepare the popup for a new showing, and its doc comment says the holders reset their paging and selection there. Resetting the page in the same place keeps all "start fresh" behaviour together. I could hook the popup's dismissal instead, but the file overrides no dismiss callback other than the animation factory, and I do not want to rely on base class hooks this file does not use yet. Doing it inside onClick would only cover the no-card text, not the confirm path or a dismissal by tapping outside. setData covers every way the popup can have been closed.

I call viewPager.setCurrentItem with smoothScroll false. A smooth scroll would play a visible slide from the unusable page to the usable one while the popup's show animation runs from the bottom, which looks like a glitch. Because the SlidingTabLayout is bound to the ViewPager through setTabData, it probably follows page changes through the pager's listener, so the tab indicator should move with it. I still have to check this on a device. When the pager is already on page 0, setCurrentItem with the same index does nothing visible, so the common case is unaffected.

The page index is currently a bare 0 or 1 in five spots: the title order comment, the two holder comments and the two holder constructors. A fourth bare 0 in setData would add one more spot that must stay in step with the order of viewList and mTabTitles. I want the reset to say which page it means, so I introduce two private constants, TAB_USABLE for 0 and TAB_UNUSABLE for 1. The two holder constructors use them, and so does the new setCurrentItem call. The values are the same as today, so the holders get exactly the arguments they get now and their confirm button and click handling do not change. The comments that mention "tab index 0" and "tab index 1" are reworded to name the constants with their indexes, and the mTabTitles comment now refers to them too.

Nothing public changes. setData keeps its signature and still needs the holders built by initEventAndData, and the listener interface and its callbacks stay the same. The caller's setData(goodsIdArr.toString()) call compiles as before and now also brings the popup back to the usable page. The offscreen page limit of 2 still keeps both holder views attached, so the jump back to page 0 does not rebuild the usable list. The reload comes only from the holder's own setData.

For an example, take a popup whose user swiped to the unusable tab and closed it. Under the present lines, the next setData leaves viewPager's current item at 1, and the popup opens on the unusable cards. Under the new lines, setData sets the current item to TAB_USABLE, which is 0, before the lists load, and the popup opens on the usable cards with the confirm button showing. For a popup that was on page 0 already, both versions open on page 0.

A test should show the popup, move the pager to index 1, dismiss it, call setData with any goods id array, and assert that getCurrentItem returns 0. A second case should call setData while already on page 0 and check that the page stays 0 and both holders still receive the data.

@@ -32,8 +32,17 @@
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
     /**
-     * Title order must match the page order in initViewPager: index 0 is the usable holder and 1
-     * the unusable one.
+     * Page index of the usable cards. The popup returns to this page whenever new data is loaded,
+     * so a reopened popup never starts on the unusable list.
+     */
+    private static final int TAB_USABLE = 0;
+    /**
+     * Page index of the unusable cards.
+     */
+    private static final int TAB_UNUSABLE = 1;
+    /**
+     * Title order must match the page order in initViewPager: TAB_USABLE is the usable holder and
+     * TAB_UNUSABLE the unusable one.
      */
     private static String[] mTabTitles = {"可用卡", "不可用卡"};
     private SelectWelfareCardHolder mUsableHolder, mUnusableHolder;
@@ -52,9 +61,13 @@
 
     /**
      * Relies on the holders built in initViewPager, so it must be called after initEventAndData.
-     * Each holder resets its paging and selection and requests its own list.
+     * Each holder resets its paging and selection and requests its own list, and the pager goes
+     * back to the usable tab, since the ViewPager keeps whatever page was last shown between
+     * showings of the popup.
      */
     public void setData(String goodsIdJsonArr) {
+        // Switch without animation so the popup does not visibly slide across while it opens.
+        viewPager.setCurrentItem(TAB_USABLE, false);
         mUsableHolder.setData(goodsIdJsonArr);
         mUnusableHolder.setData(goodsIdJsonArr);
     }
@@ -76,8 +89,8 @@
 
     private void initViewPager() {
         List<View> viewList = new ArrayList<>();
-        // Tab index 0 makes this holder show the confirm button and accept clicks.
-        mUsableHolder = new SelectWelfareCardHolder(mContext, 0);
+        // TAB_USABLE (index 0) makes this holder show the confirm button and accept clicks.
+        mUsableHolder = new SelectWelfareCardHolder(mContext, TAB_USABLE);
         mUsableHolder.setOnConfirmSelectListener(new SelectWelfareCardHolder.OnConfirmSelectListener() {
             @Override
             public void onConfirmSelect(WelfareCardBean welfareCard, boolean use) {
@@ -89,9 +102,9 @@
             }
         });
         viewList.add(mUsableHolder.mHolderView);
-        // No confirm listener is attached here, since tab index 1 hides the confirm button and
-        // ignores row clicks.
-        mUnusableHolder = new SelectWelfareCardHolder(mContext, 1);
+        // No confirm listener is attached here, since TAB_UNUSABLE (index 1) hides the confirm
+        // button and ignores row clicks.
+        mUnusableHolder = new SelectWelfareCardHolder(mContext, TAB_UNUSABLE);
         viewList.add(mUnusableHolder.mHolderView);
         // With only two pages, a limit of 2 keeps both holder views attached, so switching tabs
         // does not drop either list.
